On the phone number screen, one tap on the verify button sends a code straight away to whatever number was typed. A number with one wrong digit can still pass the format check. The code then goes to a stranger, and the resend cooldown blocks an immediate second try. Before any code goes out, show the user the number in an easily readable form and let them either confirm it or go back and correct it. Nothing should be sent until they confirm. Screens that build on this one should get the same step and keep their own flags and next screen.

Today onVerify does a single thing: it takes the view model and calls sendCode with getVerifyFlags() and a new SendCallback. There is no pause between the tap and the request. The comment at the top of the file describes what comes before it: a resend cooldown check, a check that something was entered and a format check, with a toast at the first failure. Once those pass, the code is on its way.

The gap is that a format check cannot catch a typo. Suppose the user means 13812345678 and types 13812345687. Both are eleven digits with the same prefix, so most likely both count as valid. Under the present lines the second one leads directly to sendCode, and the message goes to someone else. The user waits for a code that never arrives, and the cooldown then probably refuses a quick retry with the right number. Only the user can tell the two numbers apart, so the screen has to ask.

The natural place to ask is onVerify, after the checks and before the send. I considered putting the question into isVerifiable, but that method returns a boolean at once, while a dialog answers later through a callback. Blocking there is not possible on the main thread, and returning false just to open a dialog would blur the meaning of the method. With the question in onVerify, the checks keep their order and a refused input never reaches the dialog.

So onVerify reads phoneNumber from the view model and opens an AlertDialog. The sendCode call moves unchanged into a small private method, sendCodeToConfirmedNumber, which runs only from the positive button. It still passes getVerifyFlags() and a SendCallback built on this activity. A subclass that overrides getVerifyFlags therefore still has its own value used, and its getCodeActivityClass override is not touched.

I also weighed making the step opt-in. The main screen and the shop detail view model both launch this screen with null as the last argument, so they pass no option, and an opt-in would leave them exactly as they are now. The risk of a mistyped number is the same wherever the screen is opened from, so the confirmation applies always. The screen for changing the boss phone extends this class and gets it as well, which seems right, because a wrong number there is at least as costly.

The dialog should help the eye, since a run of eleven digits is hard to proofread. I group such a number as three, four and four. For 13812345678 the dialog shows 138 1234 5678, and for the mistyped 13812345687 it shows 138 1234 5687, where the swapped ending stands out more. I do not know every form the format check accepts, so anything that is not eleven characters long is shown as typed: +8613812345678 has fourteen characters and appears unchanged. The grouping is for display only. The value held by the view model is never written back, so the request cannot start carrying spaces.

For wording I stay with strings that need no new resource. The title is obtain_verification_code, the message is the number itself, and the buttons take the platform's own ok and cancel texts. That avoids adding translations for this step. A fuller sentence such as a question about the number would read a little better, but it needs text in every language the app supports, and the title above a number is clear enough.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key or a tap outside does the same because an AlertDialog is cancelable by default. In each case sendCode is not called, so this path should not start a cooldown, and the typed number stays in the input for correction. I take it that the cooldown begins with the send and not with the tap on the verify button; that still has to be checked in the view model.

A quick second tap on the verify button could arrive before the dialog covers it. Without a guard that would stack two dialogs, and confirming both would send two codes. Keeping the dialog in a field lets onVerify return early while one is showing. The same field serves the other lifecycle problem: if the activity is destroyed with the dialog open, for example on a rotation, the window would leak. An onDestroy override dismisses it and clears the field before calling super. I declare it public, as onResume is here, which compiles whether the base class has it protected or public. After a rotation the user taps verify again, which I find acceptable for such a short step.

There is one subtle point about which number gets sent. The dialog shows the value read when it opens, while sendCode receives only the flags and the callback, so the view model probably reads its own phoneNumber at that moment. The dialog is modal, so the user cannot edit the input behind it, and the two should agree. The new code also relies on onVerify running only after the checks have passed, as the file's opening comment says, because the grouping takes the length of the string and does not expect null.

The opening comment currently says that onVerify asks the view model to send a code right after the checks. That stops being true, so it has to describe the dialog and what cancelling does. The button listener is an anonymous class, which is slightly longer than a lambda but makes no demand on the language level the project is built with.

A test should pin down that onVerify alone makes no sendCode call, that the positive button makes exactly one with the value of getVerifyFlags(), and that cancel and back make none. It should also call onVerify twice and expect a single dialog, destroy the activity with the dialog open and expect it dismissed, and check the two display cases above. A run with a subclass that overrides the flags would confirm that its value still reaches the view model.

@@ -2,12 +2,15 @@
  * Phone number entry step of verification. It supplies the default type, title, hint and text for
  * the base verification screen and binds the input to the view model's phoneNumber. isVerifiable
  * checks the resend cooldown first, then that a number was entered, then its format; it shows a
- * toast and refuses at the first failure. onVerify then asks the view model to send a code with
- * getVerifyFlags and a SendCallback. Subclasses change the flags and the next screen through
+ * toast and refuses at the first failure. onVerify then shows the number in a dialog. Only when the
+ * user confirms it is the view model asked to send a code with getVerifyFlags and a SendCallback;
+ * cancelling returns to the input. Subclasses change the flags and the next screen through
  * getVerifyFlags and getCodeActivityClass.
  */
 package com.syrovia.myshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.core.shop.ui.callback.SendCallback;
@@ -23,6 +26,12 @@
  * 验证手机号页面
  */
 public class MYShopPhoneNumberVerificationActivity extends MYShopVerificationActivity<MYShopPhoneNumberVerificationViewModel> {
+
+    /** Length of a plain mobile number, the only form that is grouped for display. */
+    private static final int PLAIN_NUMBER_LENGTH = 11;
+
+    /** Dialog asking the user to confirm the number, or null if none was opened yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getDefaultType() {
@@ -51,6 +60,15 @@
 
     @Override
     public void onVerify(View v) {
+        // A quick second tap must not stack a second dialog, which could send a second code.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MYShopPhoneNumberVerificationViewModel phoneViewModel = ((MYShopPhoneNumberVerificationViewModel) viewModel);
+        showNumberConfirmDialog(phoneViewModel.phoneNumber.getValue());
+    }
+
+    private void sendCodeToConfirmedNumber() {
         MYShopPhoneNumberVerificationViewModel phoneViewModel = ((MYShopPhoneNumberVerificationViewModel) viewModel);
         phoneViewModel.sendCode(getVerifyFlags(), new SendCallback(this));
     }
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Shows the number and sends the code only if the user confirms it. Cancelling by button, back
+     * key or a tap outside sends nothing and leaves the input as it is.
+     */
+    private void showNumberConfirmDialog(String phoneNumber) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.obtain_verification_code)
+                .setMessage(groupPhoneDigits(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCodeToConfirmedNumber();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Code screen opened after a code is sent; subclasses override it to move on to their own code
      * step.
      */
@@ -101,6 +137,17 @@
         return 128;
     }
 
+    /**
+     * Groups a plain number for reading, so 13812345678 becomes 138 1234 5678. Any other length is
+     * returned as typed. For display only; the number that is sent is not changed.
+     */
+    private static String groupPhoneDigits(String phoneNumber) {
+        if (phoneNumber.length() != PLAIN_NUMBER_LENGTH) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,4 +157,14 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
